The food category screen can open with a bad area code. A cached location whose timestamp is ahead of the device clock has a negative age, so it always counts as recent and is reused indefinitely. A cached fix or a fresh fix with a missing or blank area code is passed through unchanged. So is a parent area whose own code is blank. The screen should open only with a non-blank area code and a cache that is genuinely recent. When a fresh fix has no area code, the user should see a location-failure message instead of an empty screen.

Today the screen's location decision rests on one condition: the cached info is non-null and `(System.currentTimeMillis() - info.getCurrentTime()) / 1000` is below `2 * 60`. Nothing stops the difference from going negative. If the cache carries a timestamp 5,000 ms ahead of the device clock, the age is -5,000 ms. Integer division gives -5, and -5 < 120 passes, so the cache is reused. The same happens with any future timestamp, however far ahead, so a bad timestamp never expires. The two-minute freshness rule is the point of that branch, and a negative age breaks it.

The second gap is the area code. Both branches hand `getAdCode()` to `mImpl.getParentArea`. They then pass either the parent's `getCode()` or the fix's own adCode as the screen's area argument, and neither value is checked. A fix that has coordinates but a null or blank adCode is probably what the location component returns when reverse geocoding has not finished or failed. It goes straight through, and the category screen opens with nothing to filter by. Likewise, a parent `AreaDto` with a blank code replaces a perfectly good adCode with an empty string.

I want three rules. A cached fix is reusable only if its age is zero or more, stays under the existing two-minute limit, and it has a non-blank adCode. A fresh fix without a non-blank adCode does not open the screen. It shows a failure toast instead, matching the tone of the existing `onError` message. Finally, the area code prefers the parent's code only when that code is non-blank, and otherwise falls back to the fix's adCode.

For the cache, I could special-case the future timestamp by clamping the age to zero. That would keep trusting a fix whose real age is unknown, so I reject it. Treating a negative age as "not recent" makes the code wait for a fresh fix, which is the safe path the else branch already provides. For the missing adCode on the cache path, I also just fall through to the listener rather than showing a toast, because a fresh fix may well carry the code.

The checks are needed in both branches. So I put them in small private static helpers next to `viewActivity`: one for "has a usable area code", one for "is a recent fix", and one for resolving the area code from the parent lookup. This keeps the cache condition readable and lets the listener reuse the same adCode rule. The helpers are private, so `viewActivity(Context)` keeps its signature and the test that calls `new BeautyFoodSortOperation().viewActivity(...)` still compiles. The recency helper keeps the same long division and `(double)` compare, so the existing boundary holds. 119,999 ms still becomes 119 s and is reused, and 120,000 ms still fails. The comment describing that example stays true, and I extend it to cover the negative age and the missing adCode. The header comment says the cache is used "when that is recent", which becomes incomplete, so I amend it as well.

In the listener, the unregister call stays first, so the one-shot behaviour and its comment remain accurate. The new check runs after it. If the location is null or its adCode is blank, the listener shows "定位失败，请重新进入" and returns. The user can re-enter with a fresh listener, just as on the error path. That toast text is new and is one difference a user sees.

Examples under the new lines: a cache with adCode "110105" and a timestamp 5,000 ms in the future was reused before. Now it fails the recency check, and the screen opens once the next fix arrives. A fresh fix with adCode "" used to open the screen with an empty area, or with whatever `getParentArea("")` returned. Now it shows the failure toast. A parent dto whose code is "" used to win. Now the fix's adCode "110105" is passed. A normal cache 30 s old with adCode "110105" behaves exactly as before.

A test should pin down several cases. A cached fix with a future timestamp must not open the screen synchronously. A cached fix aged 119,999 ms must still be reused, and one aged 120,000 ms must not. A cached fix with a blank adCode must wait for the listener. A listener fix with a null or blank adCode must show the new toast and must not open the screen. A blank parent code must fall back to the fix's own adCode.

@@ -2,8 +2,9 @@
  * Opens the food category screen for a logged-in user who has a network connection, passing it an
  * area code and a latitude and longitude as strings. If the user is not logged in, the login
  * screen opens instead. If there is no network, a toast asks the user to check it. The location
- * comes from the shared LocationUtils cache when that is recent. Otherwise the code waits for the
- * next fix from a one-shot listener, so the screen opens asynchronously in that case.
+ * comes from the shared LocationUtils cache when that is recent and carries an area code. Otherwise
+ * the code waits for the next fix from a one-shot listener, so the screen opens asynchronously in
+ * that case. A fresh fix without an area code shows a location-failure toast instead.
  */
 package com.jh.live.DependencyManage;
 
@@ -31,16 +32,16 @@
         } else if (NetStateUtils.isNetworkAvailable(context)) {
             // The cache age is cut down to whole seconds by long division before the compare. For
             // example, 119,999 ms becomes 119 s, and the cache is reused. 120,000 ms becomes 120
-            // s, which fails the check and waits for a fresh fix. A null cache always waits.
+            // s, which fails the check and waits for a fresh fix. A null cache always waits, and so
+            // does a cache stamped in the future (negative age) or one without an adCode.
             final LocationInfo info = LocationUtils.getInstance().getCurrentLocationInfo();
             final StartChangeAreaImpl mImpl = new StartChangeAreaImpl();
             // reuse the cached location only if it is less than two minutes old
-            if (info != null && (double) ((System.currentTimeMillis() - info.getCurrentTime()) / 1000) < 2 * 60) {
+            if (hasAreaCode(info) && isRecentFix(info)) {
                 // Prefers the parent area's code, and falls back to the fix's own adCode when
-                // getParentArea returns null.
-                AreaDto dto = mImpl.getParentArea(info.getAdCode());
+                // getParentArea returns null or a blank code.
                 DelicFoodSortActivity.StartFoodSortActivity(context,
-                        dto != null ? dto.getCode() : info.getAdCode(), info.getLatitude() + "",
+                        resolveAreaCode(mImpl, info.getAdCode()), info.getLatitude() + "",
                         info.getLongitude() + "");
             } else {
                 LocationUtils.getInstance().registerListener(context, new JHLocationListener() {
@@ -49,9 +50,13 @@
                         // Unregisters before doing any work, so later fixes cannot open the screen
                         // a second time.
                         LocationUtils.getInstance().unregisterListener(this);
-                        AreaDto dto = mImpl.getParentArea(location.getAdCode());
+                        // A fix without an area code cannot drive the category screen.
+                        if (!hasAreaCode(location)) {
+                            JHToastUtils.showShortToast("定位失败，请重新进入");
+                            return;
+                        }
                         DelicFoodSortActivity.StartFoodSortActivity(context,
-                                dto != null ? dto.getCode() : location.getAdCode(), location.getLatitude() + "",
+                                resolveAreaCode(mImpl, location.getAdCode()), location.getLatitude() + "",
                                 location.getLongitude() + "");
                     }
 
@@ -76,4 +81,23 @@
         }
     }
 
+    private static boolean hasAreaCode(LocationInfo location) {
+        return location != null && location.getAdCode() != null
+                && location.getAdCode().trim().length() > 0;
+    }
+
+    private static boolean isRecentFix(LocationInfo info) {
+        long ageMillis = System.currentTimeMillis() - info.getCurrentTime();
+        // a timestamp ahead of the device clock gives a negative age and is not trusted
+        return ageMillis >= 0 && (double) (ageMillis / 1000) < 2 * 60;
+    }
+
+    private static String resolveAreaCode(StartChangeAreaImpl impl, String adCode) {
+        AreaDto dto = impl.getParentArea(adCode);
+        if (dto != null && dto.getCode() != null && dto.getCode().trim().length() > 0) {
+            return dto.getCode();
+        }
+        return adCode;
+    }
+
 }
